Tapping the clear button on the search screen wipes the whole saved search history at once, with no question asked and no way to get it back. A single stray tap is enough to lose it. Ask the user to confirm first, in Chinese like the rest of the screen. The history should be erased only on a clear yes, and backing out must leave it untouched.

The branch for `clear_hostory_btn` does its work the moment the tap arrives. It writes an empty string under "history" in `searchPrefs` with `commit()`, then calls `loadHistory()`, which redraws the list as empty. Nothing keeps the previous value, so the tap is final. The cause is simply that the destructive step sits directly in the click branch. An action that cannot be reversed should need a second, deliberate tap.

I want a standard `AlertDialog` with a short question, a button that clears and a button that cancels. The two statements that erase and reload move unchanged into the handler of the clearing button, so a confirmed clear gives exactly what a tap gives now. The cancel button gets a null listener, which just closes the dialog. The back key also closes it without reaching the handler, because a dialog is cancelable by default. The builder takes `this`, since a dialog has to be attached to an activity window.

One alternative is to clear at once and offer an undo. That means holding the old string somewhere and deciding how long the offer lasts and what happens if a new search is saved in the meantime, which is too much for this need. Another is to put the question inside `loadHistory()`, but that is the wrong place: the key listener and the text watcher of this screen also call `loadHistory()` simply to refresh the list, and they must never trigger a prompt. So the question belongs to the tap on the clear button alone, in a small private method that the branch calls.

Take a saved value of "#b#a". Today one tap on the clear button replaces it with "" and the list is redrawn empty straight away. With the confirmation, the same tap leaves "#b#a" in the preferences and only shows the question. Pressing 取消 or the back key ends there, with the value still "#b#a". Pressing 清空 writes "" and reloads, the same end state as today, one step later. The key, the stored format and the use of `commit()` do not change, so existing saved histories are read as before.

A very quick double tap could perhaps open two dialogs. That is harmless, because confirming the second one only writes the same empty string again, so I add no extra state to guard against it. A test should pin down three things: after the tap alone the stored value is unchanged, after cancelling it is still unchanged, and after confirming it is empty and the list has been reloaded. It is also worth checking on a device how the dialog looks with the soft keyboard open, since the input on this screen is probably focused at that moment.

@@ -9,7 +9,9 @@
  */
 package com.jm.android.jumei;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -115,9 +117,7 @@
 			cancelButton.setVisibility(View.VISIBLE);
 		} else if (id == ViewIds.clear_hostory_btn) {
 								
-			// An empty string makes loadHistory show an empty list and hide the clear button.
-			searchPrefs.edit().putString("history", "").commit();
-			loadHistory();
+			confirmClearHistory();
 			
 		} else if(id == ViewIds.prdback){
 			hideSoftKeyboard();
@@ -204,6 +204,26 @@
 		return JumeiLayoutIds.result_all_search_layout;
 	}
 
+	/**
+	 * Asks before erasing the saved searches, because they cannot be restored afterwards. Only the
+	 * clearing button erases them; cancelling or pressing back leaves the history as it is.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要清空搜索历史吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty string makes loadHistory show an empty list and hide the clear
+						// button.
+						searchPrefs.edit().putString("history", "").commit();
+						loadHistory();
+					}
+				})
+				// Without a listener the button only closes the dialog.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void loadHistory(){
 		// "#b#a" splits into ["", "b", "a"]; blank tokens are skipped, giving [b, a]. Tokens are
 		// checked trimmed but stored as they are.
